Saved poster and backdrop images can never be refreshed. Once a file with the image's name exists in the image directory, every later request for it is skipped. A corrupt, truncated or outdated copy therefore stays forever, unless someone clears the directory by hand.

Callers should be able to ask for an image to be downloaded again and replace the saved copy, by setting a boolean "overwrite" extra on the intent. Requests without the extra must behave exactly as they do now. A failed re-download must not cost the user the image they already have.

Today `saveImage` takes the file name from the last segment of the URL and resolves it inside the image directory. It downloads only when `!file.exists()`. The stream is decoded with `BitmapFactory.decodeStream`, and the result is compressed as JPEG straight into a `FileOutputStream` on the final file. Any `IOException` or `NullPointerException` closes the stream, disconnects, and calls `file.delete()`. `onHandleIntent` reads the two names and the two widths and calls `saveImage` twice. Nothing in the intent can influence the duplicate check, so an existing file always wins.

The obvious way to add a refresh option is to let a flag bypass the existence check. On its own, though, that is dangerous. The bitmap is written directly into `file`, and the failure path deletes `file`. With an existing image, a failed refresh would first truncate the old copy by opening the stream. It would then delete the file entirely. A network hiccup during a refresh would leave the user with less than before. Under the current rules that cannot happen, because the check guarantees the file did not exist before the attempt.

So I want the download to land in a temporary file next to the target, named `fileName + ".tmp"`. Only after the stream is closed does it move into place with `renameTo`. On Android, rename replaces an existing destination in one step, so a completed refresh swaps the image without a window where neither copy exists. If `renameTo` reports failure, I throw an `IOException`. That puts the failure through the same catch as every other error: the connection is disconnected, `success` stays false, and the temp file is cleaned up. The failure branch now deletes `tempFile` instead of `file`. An image saved earlier is never touched by a failed attempt. When there was no earlier image, no file exists at all, so the duplicate check still lets a later save retry, just as the old comment promises. I update that comment to say so.

One detail in the success path: after `fos.close()` I set `fos` to null. If the rename then fails, the catch block does not close the stream a second time. That would be harmless, but it is cleaner not to. The "Re-encoded as JPEG" comment stays true, because the bytes are still JPEG at quality 100. Only their first location changes. The Javadoc gains a line for the new parameter.

The flag itself comes from `intent.getBooleanExtra("overwrite", false)` in `onHandleIntent`, and I pass it to both calls. Poster and backdrop are refreshed together because they belong to the same movie. Both calls already run independently, so a failed poster refresh still does not stop the backdrop. Defaulting to false keeps every existing caller unchanged. The details screen and the test build intents with only name extras, so they still skip images that are already present.

Some edge cases. A `.tmp` file left behind by a process killed mid-download is simply truncated and rewritten by the next `FileOutputStream`, so it does not block anything. If the service dies between the close and the rename, a stray temp file can remain. Code that lists the image directory probably looks files up by exact name, but that still has to be checked. Because the temp name ends in ".tmp", it can never collide with an image name taken from a URL ending in ".jpg". A null URL still returns false before any of this, whether or not the flag is set.

Two examples. The first is an intent with poster_name "p1.jpg", no "overwrite" extra, and "p1.jpg" already on disk. Today nothing is downloaded and `saveImage` returns false. With the change, `overwrite` is false and `file.exists()` is true, so it is still skipped. The second is the same intent with "overwrite" set to true. Today that extra is ignored and the old file stays. With the change, the image downloads into "p1.jpg.tmp" and is renamed over "p1.jpg", and the call returns true. If the connection throws halfway, "p1.jpg.tmp" is deleted, the original "p1.jpg" is untouched, and the call returns false.

A test should pin down a few things. With an existing file and no extra, the file's contents and modification time are unchanged. With the extra set and a reachable image, the file is replaced. With the extra set and a failing connection, the original bytes survive and no ".tmp" file is left in the directory.

@@ -27,9 +27,10 @@
      * Downloads an image into the image directory as JPEG.
      *
      * @param url image url
+     * @param overwrite whether to replace an image that is already saved
      * @return true if the image was downloaded and saved
      */
-    private boolean saveImage(URL url) {
+    private boolean saveImage(URL url, boolean overwrite) {
         boolean success = false;
 
         if (url != null) {
@@ -45,8 +46,11 @@
             if (fileDir.exists() || fileDir.mkdirs()) {
                 File file = new File(fileDir, fileName);
 
-                /*  Don't download duplicate files   */
-                if (!file.exists()) {
+                /*  Don't download duplicate files unless asked to replace them   */
+                if (overwrite || !file.exists()) {
+                    // Download into a temporary file first so a failed attempt never destroys an
+                    // image that is already saved.
+                    File tempFile = new File(fileDir, fileName + ".tmp");
                     HttpURLConnection urlConnection = null;
                     FileOutputStream fos = null;
                     try {
@@ -59,16 +63,23 @@
                         // the NullPointerException caught below, leaving success false.
                         Bitmap bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
 
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         // Re-encoded as JPEG at quality 100 whatever the source format.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
+                        fos = null;
+
+                        /*  Move the finished image into place, replacing any older copy   */
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tempFile + " to " + file);
+                        }
 
                         urlConnection.disconnect();
                         success = true;
 
                     } catch (IOException | NullPointerException e) {
-                        // A failed save releases the file and connection and leaves no file, so
+                        // A failed save releases the file and connection and removes only the
+                        // temporary file: an image saved earlier stays, and when there was none
                         // the duplicate check above lets a later save try again.
                         try {
                             if (fos != null) {
@@ -79,7 +90,7 @@
                         if (urlConnection != null) {
                             urlConnection.disconnect();
                         }
-                        file.delete();
+                        tempFile.delete();
                     }
                 }
             }
@@ -96,9 +107,12 @@
         int posterWidth = intent.getIntExtra("poster_width", MovieUtils.posterWidths[2]);
         int backdropWidth = intent.getIntExtra("backdrop_width", MovieUtils.detailWidths[4]);
 
+        // Already saved images are kept unless the intent asks for them to be replaced.
+        boolean overwrite = intent.getBooleanExtra("overwrite", false);
+
         // The two saves are independent, so a failed or null poster URL does not stop the
         // backdrop.
-        saveImage(MovieUtils.buildImageUrl(posterName, posterWidth));
-        saveImage(MovieUtils.buildImageUrl(backdropName, backdropWidth));
+        saveImage(MovieUtils.buildImageUrl(posterName, posterWidth), overwrite);
+        saveImage(MovieUtils.buildImageUrl(backdropName, backdropWidth), overwrite);
     }
 }
